Tapping the update entry in the navigation drawer shows "checking", but if the server request fails or its reply cannot be read, nothing else appears. The user should always learn that the check did not complete, just as they do when offline.

Position 7 shows the checking toast and then posts the token to the update endpoint. The success path is covered: a newer "ver" opens the URL, and an equal or lower one says the app is current. Three other endings stay silent. onError only writes two log lines. The catch inside onResponse prints a stack trace for a reply whose "message" is missing, is not an object, or has no "ver" or "url". The catch around building the request also only prints a stack trace. In each of these the short checking toast fades out and the user is left guessing whether anything happened.

The outer catch in this case already treats any failure of the check as "not connected" and shows R.string.notConnectedToInternet. I want these failures to end the same way. A separate error text would need a new string resource in every locale of the string arrays, and the offline message is close enough to say the check could not reach a usable server. So each of the three silent paths gets the same long toast, after its existing log or stack trace. The comments that say no toast appears become false and need rewording.

Edge cases: AndroidNetworking delivers its callbacks on the main thread by default, so a Toast from onError and onResponse is safe, and the code already toasts from onResponse. The catch in onResponse also covers a startActivity failure when no app can open the link. That throws before the downloading toast, so the user now sees the offline toast instead of nothing. Nothing changes for valid replies.

Take a reply of {"message":"none"}. Today getJSONObject throws, the stack trace is printed, and no further toast appears. Afterwards the offline toast shows. For an HTTP 500, today only the two "friends" log lines appear. Afterwards the offline toast follows them. For {"message":{"ver":12,"url":"…"}} against version code 11, the link still opens with the downloading toast, exactly as now. A test should pin these three outcomes.

@@ -182,8 +182,8 @@
                                                 public void onResponse(JSONObject r) {
                                                     try{
                                                         // A missing or non-object "message" throws
-                                                        // JSONException, which is caught below with only a
-                                                        // stack trace, so no toast appears.
+                                                        // JSONException, which is caught below and shows the
+                                                        // offline toast.
                                                         JSONObject object = r.getJSONObject("message");
                                                         if (object!=null){
                                                             int version = Constants.CURRENT_VERSION_CODE(context);
@@ -205,17 +205,27 @@
                                                                 Toast.makeText(context , R.string.youHaveLatestVersion, Toast.LENGTH_LONG).show();
                                                             }
                                                         }
-                                                    }catch (Exception e){e.printStackTrace();}
+                                                    }catch (Exception e){
+                                                        // A response the check cannot read ends the same way
+                                                        // as a failed request.
+                                                        e.printStackTrace();
+                                                        Toast.makeText(context, R.string.notConnectedToInternet, Toast.LENGTH_LONG).show();
+                                                    }
                                                 }
                                                 @Override
                                                 public void onError(ANError anError) {
-                                                    // A failed request is only logged, so the user sees
-                                                    // nothing after the checking toast.
+                                                    // A failed request is logged and reported with the
+                                                    // offline toast, so the checking toast is never the
+                                                    // last thing the user sees.
                                                     Log.i("friends","error");
                                                     Log.i("friends",anError.getErrorDetail());
+                                                    Toast.makeText(context, R.string.notConnectedToInternet, Toast.LENGTH_LONG).show();
                                                 }
                                             });
-                                }catch (Exception e){e.printStackTrace();}
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    Toast.makeText(context, R.string.notConnectedToInternet, Toast.LENGTH_LONG).show();
+                                }
                             }
                             else
                                 Toast.makeText(context, R.string.notConnectedToInternet, Toast.LENGTH_LONG).show();
